Tapping a shared-video entry in the newsfeed crashes the app when the item has no image URL. The title link, the cover image and the comment area all read the first entry of the item's image URLs without checking that it exists. An entry without a cover image should still open its video page or comment view, just without a cover, rather than throwing on tap.

Every tap handler in `buildTitleSpan` and `bindClicks` reads `item.getImageUrls()[0]` without checking that it exists. In the title span and the `image0` listener, the type-0 branch passes that value to `VideoWebViewActivity.show` and the type-1 branch passes it to the `VideoShareCommentModel` constructor. The `commentLayout` listener passes it to the model whatever the type. The comment above the type-0 branch even states that the tap throws if there is no image URL. A shared video without a cover is valid feed data, though, and an `ArrayIndexOutOfBoundsException` inside an `onClick` takes down the whole activity, not just the one entry.

The cleanest fix is one private method in this class that returns the first image URL, or null when `getImageUrls()` is null or empty. All seven call sites then use it. I considered checking the length at the top of each `onClick` and simply not opening anything. That would leave a dead tap for a video whose URL and title are perfectly usable, so the crash would turn into silent failure. Passing null as the cover keeps the navigation working. `VideoWebViewActivity.show` and `VideoShareCommentModel` probably treat a missing thumbnail as "no image", but that still has to be checked on their side. I also prefer null to an invented placeholder string, because a placeholder would be passed along as if it were a real URL.

The helper also has to cover `getImageUrls()` returning null, since that fails in the same way. Items that do have images must behave exactly as before. The helper returns index 0, so the same URL reaches the same calls, and the branching on `typeShareOrCollection`, the activity-type casts and the logging stay as they are. The misleading comment in the title span has to change to say what now happens without images. The type-1 comment, which mentions the first image URL, is still true.

Two examples. An item with image URLs `["http://x/a.jpg"]` and type 0, tapped from a `DesktopActivity`, calls `show` with `"http://x/a.jpg"` both now and after the fix. An item whose image URLs are an empty array, tapped on the title with type 0, currently throws before `show` is reached. After the fix it calls `show` with null as the image argument. With type 1, or on the comment area, it builds the model with a null image instead of throwing.

A test should build a `NewsfeedItem` with an empty image array and a null image array and fire each of the three click paths, checking that no exception escapes and that the model's image field is null. It should also run one item with images to confirm that the first URL is still what gets passed.

@@ -63,8 +63,8 @@
 								public void onClick(View v) {
 									// Type 0 opens the video page. Each branch casts the current
 									// activity, so nothing opens when it is neither
-									// DesktopActivity nor TerminalIAcitvity. getImageUrls()[0]
-									// needs at least one image URL, or the tap throws.
+									// DesktopActivity nor TerminalIAcitvity. An item without
+									// image URLs opens with no cover image instead of throwing.
 									if (item.typeShareOrCollection==0) {
 										String what = "返回";
 										if (VarComponent.getCurrentActivity() instanceof DesktopActivity) {
@@ -72,12 +72,12 @@
 											// output before the page opens.
 											System.out.println("DesktopActivity____>getVideUrl----->"	+ item.getVideoUrl()
 													+ "getUrlByShare-------->" + item.getUrlByShare());
-											VideoWebViewActivity.show((DesktopActivity) VarComponent.getCurrentActivity(), what,item.getTitle(),item.getVideoUrl(),item.getImageUrls()[0],item.getUrlByShare(), false);
+											VideoWebViewActivity.show((DesktopActivity) VarComponent.getCurrentActivity(), what,item.getTitle(),item.getVideoUrl(),getFirstImageUrl(),item.getUrlByShare(), false);
 										} else if (VarComponent.getCurrentActivity() instanceof TerminalIAcitvity) {
 											
 											System.out.println("DesktopActivity____>getVideUrl----->"	+ item.getVideoUrl()
 													+ "getUrlByShare-------->" + item.getUrlByShare());
-											VideoWebViewActivity.show((TerminalIAcitvity) VarComponent.getCurrentActivity(), what,item.getTitle(),item.getVideoUrl(),item.getImageUrls()[0],item.getUrlByShare(), false);
+											VideoWebViewActivity.show((TerminalIAcitvity) VarComponent.getCurrentActivity(), what,item.getTitle(),item.getVideoUrl(),getFirstImageUrl(),item.getUrlByShare(), false);
 										}
 									} else if(item.typeShareOrCollection==1){
 										// Type 1 builds a comment model from the item's author,
@@ -87,7 +87,7 @@
 										// activity types is current.
 										VideoShareCommentModel shareSourceModel = new VideoShareCommentModel(feedItem.getHeadUrl(), item.getActorName(), item.getComment_count(), false, getCommentContext(),
 						0, 0, item.getOwnerName(), item.getNameByPoi(), (int) item.getVideoId(), item.getTitle(), item.getVideoUrl(),
-						item.getImageUrls()[0], item.getDescription(), item.getShareCount(), item.getSourceId(), item.getOwnerId(), 0, item.typeShareOrCollection, true);
+						getFirstImageUrl(), item.getDescription(), item.getShareCount(), item.getSourceId(), item.getOwnerId(), 0, item.typeShareOrCollection, true);
 										if (VarComponent.getCurrentActivity() instanceof DesktopActivity) {
 											VideoShareCommentFragment.show(((DesktopActivity)  VarComponent .getCurrentActivity()), shareSourceModel);
 										} else if (VarComponent.getCurrentActivity() instanceof TerminalIAcitvity) {
@@ -113,6 +113,18 @@
     }
 
     /**
+     * Returns the item's first image URL, or null when it has none, so a shared video without a
+     * cover still opens instead of throwing on tap.
+     */
+    private String getFirstImageUrl() {
+        String[] urls = item.getImageUrls();
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        return urls[0];
+    }
+
+    /**
      * 对newsfeed外层Layout设置点击事件监听
      */
     @Override
@@ -124,14 +136,14 @@
 				if (item.typeShareOrCollection==0) {
 					String what = "返回";
 					if (VarComponent.getCurrentActivity() instanceof DesktopActivity) {
-						VideoWebViewActivity.show((DesktopActivity) VarComponent.getCurrentActivity(), what,item.getTitle(),item.getVideoUrl(),item.getImageUrls()[0],item.getUrlByShare(), false);
+						VideoWebViewActivity.show((DesktopActivity) VarComponent.getCurrentActivity(), what,item.getTitle(),item.getVideoUrl(),getFirstImageUrl(),item.getUrlByShare(), false);
 					} else if (VarComponent.getCurrentActivity() instanceof TerminalIAcitvity) {
-						VideoWebViewActivity.show((TerminalIAcitvity) VarComponent.getCurrentActivity(), what,item.getTitle(),item.getVideoUrl(),item.getImageUrls()[0],item.getUrlByShare(), false);
+						VideoWebViewActivity.show((TerminalIAcitvity) VarComponent.getCurrentActivity(), what,item.getTitle(),item.getVideoUrl(),getFirstImageUrl(),item.getUrlByShare(), false);
 					}
 				} else if(item.typeShareOrCollection==1){
 					VideoShareCommentModel shareSourceModel = new VideoShareCommentModel(feedItem.getHeadUrl(), item.getActorName(), item.getComment_count(), false, getCommentContext(),
 						0, 0, item.getOwnerName(), item.getNameByPoi(), (int) item.getVideoId(), item.getTitle(), item.getVideoUrl(),
-						item.getImageUrls()[0], item.getDescription(), item.getShareCount(), item.getSourceId(), item.getOwnerId(), 0, item.typeShareOrCollection, true);
+						getFirstImageUrl(), item.getDescription(), item.getShareCount(), item.getSourceId(), item.getOwnerId(), 0, item.typeShareOrCollection, true);
 					if (VarComponent.getCurrentActivity() instanceof DesktopActivity) {
 						VideoShareCommentFragment.show(((DesktopActivity)  VarComponent .getCurrentActivity()), shareSourceModel);
 					} else if (VarComponent.getCurrentActivity() instanceof TerminalIAcitvity) {
@@ -148,7 +160,7 @@
 			public void onClick(View v) {
 				VideoShareCommentModel shareSourceModel = new VideoShareCommentModel(feedItem.getHeadUrl(), item.getActorName(), item.getComment_count(), false, getCommentContext(),
 						0, 0, item.getOwnerName(), item.getNameByPoi(), (int) item.getVideoId(), item.getTitle(), item.getVideoUrl(),
-						item.getImageUrls()[0], item.getDescription(), item.getShareCount(), item.getSourceId(), item.getOwnerId(), 0, item.typeShareOrCollection, true);
+						getFirstImageUrl(), item.getDescription(), item.getShareCount(), item.getSourceId(), item.getOwnerId(), 0, item.typeShareOrCollection, true);
 				if (VarComponent.getCurrentActivity() instanceof DesktopActivity) {
 					VideoShareCommentFragment.show(((DesktopActivity)  VarComponent .getCurrentActivity()), shareSourceModel);
 				} else if (VarComponent.getCurrentActivity() instanceof TerminalIAcitvity) {
